The comment model carries seven values across a Parcel, but callers can only reach some of them. `cartoon_idx` can only be set by unparcelling, so any comment built in code always carries 0 for it. `mb_idx` and `mb_profile` can be set but never read back. The `Creator` is declared raw, which forces unchecked use wherever a typed list or array of comments is read from a Parcel.

The model should expose every field it parcels, for both reading and writing. It should also allow a complete comment to be built in one call, and its creator should be properly typed. The parcel layout must not change.

Right now this class is a Parcelable holder for one comment on a cartoon. It declares seven private fields: two ints, `cartoon_idx` and `mb_idx`, and five strings for the member's name, profile, profile path, message and date. The Parcel constructor and `writeToParcel` move them in the same order. The field comment says plainly that `cartoon_idx` has neither setter nor getter and is only set by the Parcel constructor. That is a hole in the model's main job, not a design choice anything depends on.

Here is what follows from that. When the parser builds a comment, it calls the no-arg constructor and then `setMbIdx`, `setMbName`, `setMbProfile`, `setMbProfilePath`, `setCommMsg` and `setCommDate`. It has no way to record which cartoon the comment belongs to. Such a bean always writes 0 as the first int of its parcel, and whatever reads it back also gets 0. There is also no method to read it, so even a correctly unparcelled value of, say, 12 is locked inside the object.

The same half-finished state applies to the member fields. `setMbIdx` and `setMbProfile` exist, but there is no `getMbIdx` or `getMbProfile`. The adapter can show the name, profile path, message and date because those have getters. It cannot tell whose comment it is holding by index, nor read the plain profile value the parser stores. Data goes in and cannot come out, except through a Parcel round trip that no caller can then inspect.

The third weakness is `CREATOR`. It is declared as a raw `Creator`, and the comment above it admits this. The anonymous class overrides `createFromParcel` and `newArray` with `CommentBeanS` return types by covariance, but the field's static type is still raw. Anything that hands `CommentBeanS.CREATOR` to a typed reader of lists or arrays gets an unchecked conversion. Typing it as `Creator<CommentBeanS>` costs nothing, and the two overriding methods already have exactly the right signatures.

So the feature I want is a complete accessor surface plus a one-call way to build a whole comment. Concretely: `getCartoonIdx` and `setCartoonIdx`, `getMbIdx` next to the existing `setMbIdx`, `getMbProfile` next to `setMbProfile`, and a constructor taking all seven values in the same order the Parcel carries them. The existing setters and getters keep their names and behaviour. The no-arg constructor stays, so the parser's current step-by-step construction still compiles and produces the same object.

I considered leaving `cartoon_idx` out again and deriving it somewhere else. But the class already parcels it and the field comment calls it a value passed over a Parcel. Hiding it means every creator of a comment sends a meaningless 0, so exposing it is the honest fix. I also considered only adding the missing getters and skipping the full constructor. The parser, though, has every value in hand at once, and a constructor that mirrors the Parcel order makes it hard to forget one field. The next most likely omission is exactly `cartoon_idx`, which setter-only construction makes easy to skip.

The argument order of the new constructor follows the field declarations and the Parcel order: cartoon index, member index, name, profile, profile path, message, date. Two ints then five strings means the compiler catches an int in a string slot. It cannot catch two strings swapped, so the order has to match the existing reading and writing sequence to stay predictable. The parameter names reuse the field names with underscores, as the existing setters do, and assignment goes through `this.` in the same way.

The new constructor does not clash with `CommentBeanS(Parcel source)`. The parameter lists differ in count and type, so overload resolution is unambiguous. It also does not clash with the no-arg constructor. Callers that construct from a Parcel, through `CREATOR.createFromParcel`, keep exactly the current path.

Typing `CREATOR` changes the field's declared type from raw to `Creator<CommentBeanS>`. That is source compatible in the direction that matters. Code that treats it as raw still compiles, and code that wanted a typed creator now gets one. The anonymous class body keeps its two methods unchanged, since they already return `CommentBeanS` and `CommentBeanS[]`. The comment above the field has to be rewritten, because it currently explains the raw type.

The comment on the fields also has to change. It says `cartoon_idx` has no setter or getter and is only set by the Parcel constructor, which will be false once the accessors and the full constructor exist. I keep its first sentence about read and write order matching, because that stays true and remains the rule for anyone touching the parcel methods.

The parcel layout itself does not move at all. `writeToParcel` still writes `cartoon_idx`, `mb_idx` and then the five strings, and the Parcel constructor still reads them in that order. Parcels produced before and after are byte-for-byte the same shape. The only difference is that the first int can now carry a real value.

An example makes the difference concrete. Today, a bean built by the parser for member 7 on cartoon 12 has `mb_idx` 7 and `cartoon_idx` 0. Its parcel begins 0, 7, and after unparcelling no caller can ask for either number. With the new lines, `setCartoonIdx(12)` and `setMbIdx(7)`, or the full constructor with 12 and 7, produce a parcel beginning 12, 7. After unparcelling, `getCartoonIdx()` returns 12 and `getMbIdx()` returns 7. A second case: a bean with profile "a.png" and profile path "/img/a.png" today exposes only the path. Afterwards `getMbProfile()` returns "a.png" as well.

For null handling, I deliberately add nothing. The existing setters accept null strings, and `writeString`/`readString` already round-trip null. The new constructor and getters behave the same way, passing values through untouched.

A test should pin down a full round trip. Build a bean with the seven-argument constructor, write it to a Parcel, reset the data position, and create a new one through `CREATOR`. Then check that all seven getters return the originals, including a nonzero `cartoon_idx` and a null string. A second check should confirm that a bean filled by setters only gives the same parcel as one built by the constructor with the same values. That guards the ordering claim in the constructor's documentation.

@@ -12,7 +12,8 @@
 
     /**
      * Values passed over a Parcel; the read and write order must match.
-     * cartoon_idx has no setter or getter here, so it is only set by the Parcel constructor.
+     * Every field has a getter and a setter, and all of them can also be filled at once
+     * by the full constructor, which takes them in this same order.
      */
     private int cartoon_idx;
     private int mb_idx;
@@ -23,10 +24,10 @@
     private String comm_date;
 
     /**
-     * The raw Creator type is used, so the overriding methods return CommentBeanS by covariant
-     * return.
+     * Creator typed to CommentBeanS, so typed lists and arrays of comments can be read from a
+     * Parcel without unchecked conversions.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<CommentBeanS> CREATOR = new Creator<CommentBeanS>() {
 
         @Override
         public CommentBeanS createFromParcel(Parcel source) {
@@ -49,6 +50,29 @@
     }
 
     /**
+     * 모든 값을 한 번에 채워 생성한다. 인자 순서는 Parcel 입출력 순서와 같다.
+     *
+     * @param cartoon_idx     index of the cartoon the comment belongs to
+     * @param mb_idx          index of the member who wrote the comment
+     * @param mb_name         name of the member
+     * @param mb_profile      profile value of the member
+     * @param mb_profile_path path of the member's profile image
+     * @param comm_msg        comment message
+     * @param comm_date       comment date
+     */
+    public CommentBeanS(int cartoon_idx, int mb_idx, String mb_name, String mb_profile,
+                        String mb_profile_path, String comm_msg, String comm_date) {
+
+        this.cartoon_idx = cartoon_idx;
+        this.mb_idx = mb_idx;
+        this.mb_name = mb_name;
+        this.mb_profile = mb_profile;
+        this.mb_profile_path = mb_profile_path;
+        this.comm_msg = comm_msg;
+        this.comm_date = comm_date;
+    }
+
+    /**
      * 파시블 객체로 부터 데이터를 생성한다. 입출력 순서가 동일 해야 한다.
      *
      * @param source
@@ -67,6 +91,22 @@
     }
 
 
+    /**
+     * @return index of the cartoon the comment belongs to
+     */
+    public int getCartoonIdx() {
+
+        return this.cartoon_idx;
+    }
+
+    /**
+     * @param cartoon_idx index of the cartoon the comment belongs to
+     */
+    public void setCartoonIdx(int cartoon_idx) {
+
+        this.cartoon_idx = cartoon_idx;
+    }
+
     public String getMbName() {
 
         return this.mb_name;
@@ -78,6 +118,14 @@
 
     }
 
+    /**
+     * @return index of the member who wrote the comment
+     */
+    public int getMbIdx() {
+
+        return this.mb_idx;
+    }
+
     public void setMbName(String mb_name) {
 
         this.mb_name = mb_name;
@@ -86,6 +134,14 @@
     public String getMbProfilePath() {
 
         return this.mb_profile_path;
+    }
+
+    /**
+     * @return profile value of the member, as set by setMbProfile or read from a Parcel
+     */
+    public String getMbProfile() {
+
+        return this.mb_profile;
     }
 
     public void setMbProfile(String mb_profile) {
